Calling `applyFrameTitles` more than once on the same frame registers the title-change listener and the dockable-frame listener again each time. Every later title change or frame event then reaches the title label several times. Refreshing a frame's titles should leave exactly one registration of each.

`applyFrameTitles` is public, so it can be called again to refresh a frame's titles. It is not only the factory's one-time setup. Today it unconditionally calls `addPropertyChangeListener("title", ...)` with the title label's change listener, and later `addDockableFrameListener` with the title label itself. The comment above the first call already admits that repeated calls register duplicates. Swing's property-change support and the docking frame's listener list both keep duplicates. So after two calls on one frame, a single `setTitle("X")` notifies the title label twice, and each dockable-frame event is delivered to it twice. After three calls it is three times. The label does redundant work on every title change and frame event, and this grows for as long as the frame lives.

The fix is to remove any existing registration of the same listener just before adding it. Removing a listener that is not registered does nothing, so the first call from `createDSFrame` behaves exactly as it does now. Every later call ends with one registration of each listener. I prefer this to tracking a "listeners installed" flag on the frame. A flag would need a new field and would go wrong if the method were ever given a different panel. The remove-then-add pair is local to each registration and keeps the existing order: the title listener is still in place before `setTitle`, so the label still sees the first title change.

This relies on `getFrameTitleChangeListener()` and `getFrameTitleLabel()` returning the same objects on each call. Since they are plain getters on the panel and its label, that is probably so, but it still has to be checked. If either one creates a fresh instance, the removal would miss the old copy. A test should call `applyFrameTitles` twice with the same panel, then change the title once. It should assert that the label's listener fires once rather than twice, and that a dockable-frame event reaches the label once.

The comment about duplicates becomes false, so I rewrite it to describe the removal instead. I also add a short note at the second registration.

@@ -91,8 +91,10 @@
     public void applyFrameTitles(FramePanel framePanel)
     {
         // The listener is added before `setTitle` so the title label receives the first title
-        // change. Each call adds this and the dockable-frame listener again, so repeated calls on
-        // one frame register duplicates.
+        // change. Any copy left by an earlier call with the same panel is removed first, so
+        // calling this again to refresh the titles keeps a single registration; on the first
+        // call the removal does nothing.
+        this.removePropertyChangeListener("title", framePanel.getFrameTitleLabel().getFrameTitleChangeListener());
         this.addPropertyChangeListener("title", framePanel.getFrameTitleLabel().getFrameTitleChangeListener());
         setTitle(framePanel.getFrameTitle());
         setTabTitle(framePanel.getFrameTabTitle());
@@ -104,6 +106,9 @@
         if (tooltip != null)
             setToolTipText(tooltip);
 
+        // Removed first for the same reason as the title listener, so repeated calls do not
+        // deliver each frame event to the title label more than once.
+        this.removeDockableFrameListener(framePanel.getFrameTitleLabel());
         this.addDockableFrameListener(framePanel.getFrameTitleLabel());
 
         // Set after `setTitleLabelComponent` so the overriding `setFrameIcon` finds the
